The size of a local file is reported to the server once, when the file is opened, but nothing afterwards holds the transfer to it. If the file grows, the extra bytes are sent as well. If it is cut short, the server is still told that the transfer completed. Chunks can also exceed the size requested. Once a size has been reported, the server should receive exactly that many bytes, in chunks no larger than it asked for, and a file that ends early should be reported as a failure stating how far it got. Files with no known size should transfer as they do now.

The transfer has two phases. The first request opens the file, takes its length and sends that through checkDownloadSize, with anything of 0 or less sent as -1. Each later request reads a chunk and sends it through downloadBytesToServer. The length lives in a local variable, downloadToServerFileSize, so once the first request has returned, the client no longer knows what it promised.

Completion is therefore decided by the stream alone. When the first read of a request returns -1, run sets _downloadedBytes to null and calls downloadToServerCompletedOnClient. At that point nobody asks whether the bytes sent add up to the size reported. A transfer made of many requests leaves plenty of time for another program to append to the file or truncate it, and both cases end in the same completion message.

There is a related looseness in the chunk itself. The loop runs while bytesRead is below _bytesToDownload, but each pass fills the whole buffer. The existing comment admits the consequence: a request of 3000 yields 3072 bytes with full reads. Once I want a hard upper bound on the total, a reader that rounds up is useless, because it would step over the reported size in the last chunk. Fixing the bound inside the loop is a precondition for the rest.

Take a file of 5000 bytes and a server that asks for 3000 at a time. Today, with full reads, it gets 3072 bytes, then 1928, then completion. If the file is cut to 4000 bytes after the first chunk, it gets 3072, then 928, then completion, though 5000 was reported. If the file grows to 6000 instead, it gets 3072 and 2928, again followed by completion, with 1000 bytes more than reported.

With the new behaviour the undisturbed file arrives as 3000 and 2000, then completion. The truncated one arrives as 3000 and 1000, and the next request produces a failure with the reason "File ended after 4000 of 5000 bytes". The grown one arrives as 3000 and 2000, then completion, and the appended bytes stay out. In all three cases the outcome matches what checkDownloadSize said.

For growth I choose to stop at the reported size rather than fail. A log file that is still being written is a perfectly ordinary thing to send, and today that works. The first 5000 bytes of such a file are a consistent answer to the size given at the start. Shrinking is different: the promised bytes no longer exist, so completion would be a false statement and failure is the only honest report.

I also consider comparing modification times, which would catch a file rewritten in place at the same length. It would, however, turn every growing log into a failure, and it says nothing about the size that was reported. I leave it out. The guarantee here concerns the number of bytes, and a same-length rewrite during the transfer remains undetected.

The accounting needs two values that outlive a single request: the announced size and the count of bytes sent. Both become fields of the proxy, since the inner ByteReadingRunnable is created anew for each request. The count goes up only after invokeULC has returned for the chunk, so an exception from that call goes to the existing catch, which reports a failure, and the count never includes a chunk that was not handed over.

That also shifts who decides how a transfer ends. At present run sends the completion message itself and signals it to its caller through a null array. With a known size, the end of the stream can mean failure, and completion can be due without touching the stream at all. So the runnable only records that it found end of file, and the proxy chooses the message. The runnable keeps its constructor argument; it simply receives the smaller of the request and the bytes still owed. I see no reason to replace the class altogether, since its read loop and its way of keeping an exception still fit.

The check for nothing left comes before any read. This ordering matters, because a limit of zero passed to the reader would create an empty buffer and could produce empty chunks forever instead of completion. It also means that an end of file found with a known size always comes before that size has been sent, so the handler needs no further comparison. The one small side effect is that a request for zero or a negative number of bytes, arriving after everything has been sent, is now answered with completion too.

Unknown sizes need care. A length of 0 goes out as -1, and that covers a genuinely empty file as well as a path for which File.length finds nothing. There is no promise to hold the transfer to in that case, so the request is passed to the reader unchanged and end of file still means completion. An empty file therefore still ends with completion on the request after the opening one. The only difference for these files is that their chunks no longer exceed the request either.

The other odd requests keep their present result while bytes are outstanding. A negative request still yields a negative array size, since the minimum of it and the remaining count is the request itself, and the exception is still kept as the failure reason. A very large request still does not allocate a large buffer up front, because the buffer stays capped at 1024 and the chunk grows in the ByteArrayOutputStream.

The message names and their arguments stay the same, and completion still answers the request after the last chunk rather than travelling with it. The server side probably adds up the lengths of the arrays it receives; that should still be checked, because code relying on the rounded-up chunk size would notice the difference. I would also check that the path given by FileContents always denotes the file behind the stream. If it could name a different file, the reported size is already wrong today, and the transfer would now be held to that wrong figure.

Tests should use a stream whose length can differ from the file behind the path. They should pin the sequence 3000, 2000, completion for a stable 5000-byte file, the same sequence when the stream holds 6000 bytes, and 3000, 1000, failure with its exact reason when it holds 4000. A file whose size is an exact multiple of the request deserves a case, since there completion must follow with no empty chunk before it. An empty file should still report -1 and then complete, and a stream that returns short reads should still never yield a chunk above the request.

@@ -1,9 +1,12 @@
 /*
  * Client-side proxy that sends a local file to the server in chunks, each one requested by the
  * server. The first downloadNextBytes call opens the file through the client file service and
- * reports its size. Each later call reads about the requested number of bytes on the calling
- * thread and sends them. At end of file it reports completion and marks the proxy collectable. A
- * failure on either side sets _failed, after which further requests do nothing.
+ * reports its size. Each later call reads up to the requested number of bytes on the calling
+ * thread and sends them. The transfer is held to the reported size: a file that grows meanwhile is
+ * sent up to that size only, and a file that ends before it is reported as a failure. If no size
+ * is known, the file is sent up to its end. Once everything is sent, the next call reports
+ * completion and marks the proxy collectable. A failure on either side sets _failed, after which
+ * further requests do nothing.
  */
 package com.talbero.framework.ulc.client.extension.filetransfer;
 
@@ -63,19 +66,10 @@
                     
                     // A length of 0 or less is sent as -1. For example, File.length returns 0 for
                     // an empty or missing path, so the server receives -1.
-                    invokeULC( _deliveryMode, "checkDownloadSize", new Object[]{Long.valueOf( downloadToServerFileSize <= 0l ? -1l : downloadToServerFileSize)} );
+                    _announcedFileSize = downloadToServerFileSize <= 0l ? UNKNOWN_FILE_SIZE : downloadToServerFileSize;
+                    invokeULC( _deliveryMode, "checkDownloadSize", new Object[]{Long.valueOf( _announcedFileSize )} );
                 } else {
-                    // Runs synchronously on the current thread, so the results can be read as soon
-                    // as run returns.
-                    final ByteReadingRunnable byteReadingRunnable = this.new ByteReadingRunnable(inBytesToDownload);
-                    byteReadingRunnable.run();
-                    // At end of file, run has already sent the completion message, and no bytes
-                    // are sent after it.
-                    if (byteReadingRunnable.getFailedReason() != null) {
-                        downloadToServerFailedOnClient(byteReadingRunnable.getFailedReason().getMessage());
-                    } else if (byteReadingRunnable.getDownloadedBytes() != null) {
-                        invokeULC(_deliveryMode, "downloadBytesToServer", new Object[]{byteReadingRunnable.getDownloadedBytes()});
-                    }
+                    sendNextBytes( inBytesToDownload );
                 }
             } catch( Exception e ) {
                 downloadToServerFailedOnClient( e.getMessage());
@@ -97,11 +91,52 @@
     }
 
 
+    // Answers one request of the server with a chunk, or with the end of the transfer when there
+    // is nothing left to send.
+    private void sendNextBytes( long inBytesToDownload )
+    {
+        if( isFileSizeAnnounced() && getBytesLeftToSend() == 0l ) {
+            // Checked before reading, so bytes appended since the file was opened are left out.
+            downloadToServerCompletedOnClient();
+            return;
+        }
+
+        final long bytesToRead = isFileSizeAnnounced()
+            ? Math.min( inBytesToDownload, getBytesLeftToSend() )
+            : inBytesToDownload;
+
+        // Runs synchronously on the current thread, so the results can be read as soon as run
+        // returns.
+        final ByteReadingRunnable byteReadingRunnable = this.new ByteReadingRunnable( bytesToRead );
+        byteReadingRunnable.run();
+        if( byteReadingRunnable.getFailedReason() != null ) {
+            downloadToServerFailedOnClient( byteReadingRunnable.getFailedReason().getMessage() );
+        } else if( byteReadingRunnable.isEndOfFile() ) {
+            handleEndOfFile();
+        } else {
+            final byte[] downloadedBytes = byteReadingRunnable.getDownloadedBytes();
+            invokeULC( _deliveryMode, "downloadBytesToServer", new Object[]{downloadedBytes} );
+            // Counted after the call, so a chunk that could not be handed over is not included.
+            _sentByteCount += downloadedBytes.length;
+        }
+    }
+
     private void downloadToServerCompletedOnClient()
     {
         closeFileContentStream();
         invokeULC(_deliveryMode, "downloadToServerCompletedOnClient", new Object[] {} );
         sendMarkCollectableULC();
+    }
+
+    // Called when the file has no more bytes. If a size was announced, it has not been reached yet,
+    // because sendNextBytes stops reading once it has. The file was then cut short.
+    private void handleEndOfFile()
+    {
+        if( isFileSizeAnnounced() ) {
+            downloadToServerFailedOnClient( "File ended after " + _sentByteCount + " of " + _announcedFileSize + " bytes" );
+        } else {
+            downloadToServerCompletedOnClient();
+        }
     }
 
     private void downloadToServerFailedOnClient(String inReason)
@@ -111,6 +146,17 @@
         sendMarkCollectableULC();
         // Set after the failure has been sent, so every later request from the server is skipped.
         _failed = true;
+    }
+
+    private boolean isFileSizeAnnounced()
+    {
+        return _announcedFileSize != UNKNOWN_FILE_SIZE;
+    }
+
+    // Only meaningful if a file size was announced.
+    private long getBytesLeftToSend()
+    {
+        return _announcedFileSize - _sentByteCount;
     }
 
     private void closeFileContentStream()
@@ -128,21 +174,32 @@
     private IFileService _fileService;
     private InputStream _fileContentStream = null;
     private boolean _failed = false;
+
+    // Sent to the server in place of a size when the length of the file cannot be determined.
+    private static final long UNKNOWN_FILE_SIZE = -1l;
+    // The size sent to the server when the file was opened.
+    private long _announcedFileSize = UNKNOWN_FILE_SIZE;
+    // The number of file bytes sent to the server so far.
+    private long _sentByteCount = 0l;
+
     private int _deliveryMode = 1;
 
-    // Carries the result of one read back to downloadNextBytes. A null byte array means end of
-    // file, which has already been reported. A non-null reason means the read threw. Otherwise the
-    // array holds the chunk.
+    // Carries the result of one read back to sendNextBytes, which reports it to the server. A
+    // non-null reason means the read threw. The end of file flag means that the file had no more
+    // bytes, and the byte array is then empty. Otherwise the array holds the chunk, which is never
+    // longer than requested.
     private class ByteReadingRunnable implements  Runnable
     {
         private final long _bytesToDownload;
         private byte[] _downloadedBytes;
+        private boolean _endOfFile;
         private Exception _failedReason;
 
         private ByteReadingRunnable (final long inBytesToDownload)
         {
             _bytesToDownload = inBytesToDownload;
             _downloadedBytes = new byte[0];
+            _endOfFile = false;
             _failedReason = null;
         }
 
@@ -160,8 +217,7 @@
                 // Only a -1 on the first read of this call counts as end of file. A chunk that
                 // ends early is still sent, and the next call then finds end of file.
                 if( (byteCountForCurrentRead = _fileContentStream.read(buffer)) == -1 ) {
-                    _downloadedBytes = null;
-                    downloadToServerCompletedOnClient();
+                    _endOfFile = true;
                 } else {
                     // collect the bytes read until the requested count is reached
                     out = new ByteArrayOutputStream();
@@ -169,10 +225,11 @@
                     out.write(buffer, 0, byteCountForCurrentRead);
                     bytesRead += byteCountForCurrentRead;
 
-                    // Reading stops once at least the requested count has been collected, or at
-                    // end of file. With full reads, a request of 3000 takes three 1024-byte reads
-                    // and yields 3072 bytes.
-                    while (bytesRead < _bytesToDownload && (byteCountForCurrentRead = _fileContentStream.read(buffer)) != -1)
+                    // Reading stops once the requested count has been collected, or at end of
+                    // file. No read asks for more than is still missing: with full reads, a
+                    // request of 3000 takes reads of 1024, 1024 and 952 bytes.
+                    while (bytesRead < _bytesToDownload
+                        && (byteCountForCurrentRead = _fileContentStream.read(buffer, 0, (int) Math.min(buffer.length, _bytesToDownload - bytesRead))) != -1)
                     {
                         out.write(buffer, 0, byteCountForCurrentRead);
                         bytesRead += byteCountForCurrentRead;
@@ -201,6 +258,11 @@
             return _downloadedBytes;
         }
 
+        public boolean isEndOfFile()
+        {
+            return _endOfFile;
+        }
+
         public Exception getFailedReason()
         {
             return _failedReason;
